The association lookups take an object path but give no way to say which end of the association that object should be. Every query matches it as either GroupComponent or PartComponent, so a caller who wants only the parts of a group has to fetch everything and sort out the ends by hand.

Let callers limit both lookups, full instances and paths only, to one end. Also let them ask directly for the parts of a group or the groups of a part. A role name this association does not have should be refused, not sent. The existing two-argument calls must behave as they do today.

Both association lookups accept a client and a source path, and both hand the server a fixed null where the protocol expects a role. For the server, null means the source object may sit at any end of the association. That is a fair default, but it is also the only choice a caller has, although the WBEM calls underneath already accept a narrower question.

The ends matter here because this association is not symmetric. It has one reference called GroupComponent and another called PartComponent, and the two getters read them separately. "What does this group contain" and "what contains this part" are different questions, yet today they produce exactly the same request. The difference has to be recovered afterwards, by reading both references of each result and comparing them with the path the caller started from.

That recovery is awkward in two ways. Comparing object paths on the client is fragile, since a server may report a path with a host or namespace filled in that the caller's own path lacks. The getters also read from m_instance, so they suit results that hold a full instance, while the path lookup returns wrappers around object paths only. The server already knows which reference matched, so it is the right place to filter.

I therefore give each lookup a variant with a third argument, the role, and let the two-argument form call it with null. The query code then exists once per lookup, and the old entry points send the same arguments as before: same class name, same null role, same two false flags and same null property list for the instance query. Two parameters against three leaves no ambiguity for code that compiles today.

The alternative the code suggests is to keep the null query and filter the returned array. I reject it because it keeps the path comparison described above and still transfers associations nobody asked for. Another option is an enum for the ends. That would be stricter at compile time, but the client interface takes a string, and the rest of this class deals in CIM names as strings. Two public constants give callers something safe to type without a translation layer.

The role names are the same strings as the reference property names, which is how CIM defines a role. So I want the constants to serve the getters and the creation setters too, replacing the four literals there. The values stay GroupComponent and PartComponent, so what is read from an instance and what is queued for a new one do not change. The benefit is that the name used to query an end cannot drift from the name used to read or write it.

A free string argument brings a new way to fail. If someone passes "Group", a server may well answer with no associations at all, which looks just like a group without parts. I check the role first and throw an IllegalArgumentException for anything other than the two names or null. The message states the accepted values and the one received. An empty string is refused as well, because treating it as null would silently widen the query.

CIM names are case-insensitive, so the check should be too. "groupcomponent" is a legitimate spelling, and rejecting it would be pedantic. The check returns the declared spelling, so the server always receives GroupComponent or PartComponent however the caller typed it. That also spares us from servers that compare the role more strictly than they should.

Where the check runs is important. In both lookups the call to the server is followed by a try block that catches Exception, and a bad argument must not get mixed up with failures while reading results. Checking on the first line of the method, before the query and outside that block, means the exception goes straight to the caller. No request is made and no iterator has been opened that would need closing.

A role alone still leaves the caller with a small loop to reach the other end, and that loop is the commonest reason to ask. So I also offer two direct lookups: the part paths of a group and the group paths of a part. Each runs the instance query with the matching role and reads the opposite reference from every result. They use instances and not the cheaper path query because the getters depend on m_instance. The instance query asks for all properties, as it does now, which is a modest cost for an association whose point is its two references.

Take a path A that is the group in two associations and the part in one. With the present lines, the instance lookup for A sends role null, and a conforming server returns all three, with nothing to say which end matched. With the new lines, the same two-argument call still sends null and still gets three. Asking for A as GroupComponent gets two, and asking for it as PartComponent gets one. The direct lookup for the parts of A returns an array of two paths, and the one for the groups of A returns an array of one.

On the argument itself, "groupcomponent" goes out as GroupComponent, null goes out as null, and "Group" ends in the exception without contacting the server. The direct lookups return one entry per association, in the order the associations come back, and do not remove duplicates. If two associations named the same part, it would appear twice. I prefer that to quietly hiding something odd in the server's data. An object with no matching associations gives an empty array, not null.

One point remains to be checked outside these lines: how Util.getCIMObjectPath behaves when an instance lacks the reference. The direct lookups pass on whatever the getter gives, so they probably yield a null entry in that case, just as the getter would give null today. I do not want to drop such entries, since the array would then stop matching the associations one for one.

Tests can use a stub client that records its arguments. They should pin that the two-argument lookups still pass a null role with all other arguments as before, and that each constant and a differently cased spelling arrive in the declared form for both the instance and the path query. They should also pin that "Group" and the empty string throw with no call recorded. For the direct lookups, a stub returning two instances with distinct references shows that the opposite end is read and the order is kept. Finally, a creation through the setters should still send properties named GroupComponent and PartComponent.

@@ -40,6 +40,18 @@
 public class Brocade_PrivilegeAuthorizationSettingDataComponent extends CIM_Component
 {
     @SuppressWarnings("unused") private static final String s_classname = "Brocade_PrivilegeAuthorizationSettingDataComponent";
+
+    /**
+     * Name of the reference to the containing element. As a lookup role it selects the
+     * associations in which the source object is the group.
+     */
+    public static final String ROLE_GROUP_COMPONENT = "GroupComponent";
+
+    /**
+     * Name of the reference to the contained element. As a lookup role it selects the
+     * associations in which the source object is the part.
+     */
+    public static final String ROLE_PART_COMPONENT = "PartComponent";
 
     /**
      * Builder cached per wrapper object; it stays null until the creation-service getter is first
@@ -103,12 +115,28 @@
         return result;
     }
 
+    /**
+     * Finds the associations that refer to sourcePath in any role and returns them as full
+     * instances.
+     */
     public static Brocade_PrivilegeAuthorizationSettingDataComponent[] getAssociationInstances(WBEMClient client, CIMObjectPath sourcePath) throws WBEMException
     {
+        return getAssociationInstances(client, sourcePath, null);
+    }
+
+    /**
+     * Finds the associations in which sourcePath fills the given role and returns them as full
+     * instances. The role is ROLE_GROUP_COMPONENT, ROLE_PART_COMPONENT, or null for any role; any
+     * other value causes an IllegalArgumentException and the server is not contacted.
+     */
+    public static Brocade_PrivilegeAuthorizationSettingDataComponent[] getAssociationInstances(WBEMClient client, CIMObjectPath sourcePath, String role) throws WBEMException
+    {
+        // Checked ahead of the query, so a bad role reaches the caller before any iterator exists.
+        String queryRole = checkRole(role);
         Brocade_PrivilegeAuthorizationSettingDataComponent result[] = new Brocade_PrivilegeAuthorizationSettingDataComponent[0];
-        // Asks for association instances of this class that refer to sourcePath in any role (role
-        // is null), returned as full instances.
-        CloseableIterator iter = client.references(sourcePath, "Brocade_PrivilegeAuthorizationSettingDataComponent", null, false, false, null);
+        // Asks for association instances of this class that refer to sourcePath in queryRole, or in
+        // any role when it is null, returned as full instances.
+        CloseableIterator iter = client.references(sourcePath, "Brocade_PrivilegeAuthorizationSettingDataComponent", queryRole, false, false, null);
         try {
             result = parseResult(client, iter);
         } catch (Exception e) {
@@ -119,12 +147,26 @@
         return result;
     }
 
+    /**
+     * Finds the associations that refer to sourcePath in any role and returns them as object paths
+     * only.
+     */
     public static Brocade_PrivilegeAuthorizationSettingDataComponent[] getAssociationPaths(WBEMClient client, CIMObjectPath sourcePath) throws WBEMException
     {
+        return getAssociationPaths(client, sourcePath, null);
+    }
+
+    /**
+     * Finds the associations in which sourcePath fills the given role and returns them as object
+     * paths only. The role is treated as in getAssociationInstances.
+     */
+    public static Brocade_PrivilegeAuthorizationSettingDataComponent[] getAssociationPaths(WBEMClient client, CIMObjectPath sourcePath, String role) throws WBEMException
+    {
+        String queryRole = checkRole(role);
         Brocade_PrivilegeAuthorizationSettingDataComponent result[] = new Brocade_PrivilegeAuthorizationSettingDataComponent[0];
         // Same query as getAssociationInstances, but only names come back, so each result wraps an
         // object path instead of property values.
-        CloseableIterator iter = client.referenceNames(sourcePath, "Brocade_PrivilegeAuthorizationSettingDataComponent", null);
+        CloseableIterator iter = client.referenceNames(sourcePath, "Brocade_PrivilegeAuthorizationSettingDataComponent", queryRole);
         try {
             result = parseResult(client, iter);
         } catch (Exception e) {
@@ -133,6 +175,48 @@
             iter.close();
         }
         return result;
+    }
+
+    /**
+     * Returns the paths of the parts that belong to groupPath, one entry per association in the
+     * order the server reports them; the array is empty when the group has no parts.
+     */
+    public static CIMObjectPath[] getPartComponentPaths(WBEMClient client, CIMObjectPath groupPath) throws WBEMException
+    {
+        // Full instances are needed here, because the reference getters read property values.
+        Brocade_PrivilegeAuthorizationSettingDataComponent associations[] = getAssociationInstances(client, groupPath, ROLE_GROUP_COMPONENT);
+        CIMObjectPath result[] = new CIMObjectPath[associations.length];
+        for (int i = 0; i < associations.length; i++) {
+            result[i] = associations[i].getPartComponent();
+        }
+        return result;
+    }
+
+    /**
+     * Returns the paths of the groups that contain partPath, one entry per association in the
+     * order the server reports them; the array is empty when no group contains the part.
+     */
+    public static CIMObjectPath[] getGroupComponentPaths(WBEMClient client, CIMObjectPath partPath) throws WBEMException
+    {
+        Brocade_PrivilegeAuthorizationSettingDataComponent associations[] = getAssociationInstances(client, partPath, ROLE_PART_COMPONENT);
+        CIMObjectPath result[] = new CIMObjectPath[associations.length];
+        for (int i = 0; i < associations.length; i++) {
+            result[i] = associations[i].getGroupComponent();
+        }
+        return result;
+    }
+
+    /**
+     * Returns the role to send to the server: null stays null, and a known role comes back in its
+     * declared spelling, because CIM names are compared without regard to case.
+     */
+    private static String checkRole(String role)
+    {
+        if (role == null) return null;
+        if (ROLE_GROUP_COMPONENT.equalsIgnoreCase(role)) return ROLE_GROUP_COMPONENT;
+        if (ROLE_PART_COMPONENT.equalsIgnoreCase(role)) return ROLE_PART_COMPONENT;
+        throw new IllegalArgumentException("The role must be " + ROLE_GROUP_COMPONENT + ", " +
+                                           ROLE_PART_COMPONENT + " or null, but was \"" + role + "\".");
     }
 
     private static CIMObjectPath makePath(String ns)
@@ -174,7 +258,7 @@
     {
         // Reads the GroupComponent reference value out of the inherited m_instance through Util;
         // getPartComponent below does the same for PartComponent.
-        return Util.getCIMObjectPath("GroupComponent", m_instance);
+        return Util.getCIMObjectPath(ROLE_GROUP_COMPONENT, m_instance);
     }
 
     /**
@@ -182,7 +266,7 @@
      */
     public CIMObjectPath getPartComponent()
     {
-        return Util.getCIMObjectPath("PartComponent", m_instance);
+        return Util.getCIMObjectPath(ROLE_PART_COMPONENT, m_instance);
     }
 
     public CCreationService getBrocade_PrivilegeAuthorizationSettingDataComponent_CCreationService(String namespace)
@@ -235,7 +319,7 @@
         {
             // new CIMDataType(null) declares a reference type with no class name. A second call
             // appends another GroupComponent entry instead of replacing the first.
-            m_list.add(new CIMProperty("GroupComponent", new CIMDataType(null), value));
+            m_list.add(new CIMProperty(ROLE_GROUP_COMPONENT, new CIMDataType(null), value));
         }
 
         /**
@@ -245,7 +329,7 @@
         {
             // Queued the same way as setGroupComponent; repeated calls likewise add duplicate
             // entries.
-            m_list.add(new CIMProperty("PartComponent", new CIMDataType(null), value));
+            m_list.add(new CIMProperty(ROLE_PART_COMPONENT, new CIMDataType(null), value));
         }
     }
 
